The settings-screen interstitial always asks for its express template at 300x300, whatever device or layout it appears on. On a narrow window that can be too large, on a tablet it looks small, and the screen that shows the ad has no say in it. Callers should be able to choose the template's width and height in dp before loading. Anyone who chooses nothing must keep getting 300x300. A width or height that is not positive should be ignored with a warning, and a chosen size should last only until the manager is destroyed.

The ad request is described once, while the configuration is filled in. There an AdSlot is built with deep-link support, an ad count of one, an express view size of 300 by 300 and an image size of 320 by 320, and the resulting TouTiaoAdCfg is switched to interstitial express mode and handed to the configuration. Both 300s are literals inside that builder chain, so nothing outside the callback can influence them.

That matters because the express size is the one value in the chain that depends on where the ad is displayed. Deep links, the ad count and the express mode are properties of the placement, but a comfortable template size depends on the window. The SDK takes this size in dp, so 300 is already density independent, yet it is still the same 300 on a small phone in split screen and on a large tablet. The code that knows the available width is the screen, and it has no way to pass it in.

I want the size to be state of the manager, with a default of 300 for both sides, and a public method that changes it. The fields have to be initialised at their declaration, next to adEnabled, and not assigned later in some setup step. The module is created from the constructor, and the configuration callback may well run during that creation. Java runs field initialisers before the constructor body, so the callback sees 300 and 300 and never zeros.

The obvious alternative is a second loadAd that takes the size as well. I prefer a separate setter because OpenScreenFlowController already calls loadAd(activity) and should not have to choose between two ways of loading. A size is also something a screen decides once, while loads may repeat. Computing the size from the activity's display metrics inside the manager is another route, but it would change what existing callers get today, and it would put a layout decision in a class that does not own the layout.

Changing the fields alone is not enough. The AdSlot is built when the configuration callback runs, so a later field change would leave the configuration holding the slot made with the old numbers. The setter therefore has to give the module a freshly built TouTiaoAdCfg through updateConfig. To keep the two places from drifting apart, I move the whole construction into one private method that reads the current fields, and both the initial callback and the setter use it. Everything else in the request, including the 320 by 320 image size, stays in that method unchanged.

Two examples. With no call to the setter, the builder receives 300 and 300 now, and it receives 300 and 300 afterwards, because those are the field defaults. If a tablet screen wants 400 by 600, the present lines still ask for 300 by 300, since there is nowhere to put the other numbers. With the new method, setExpressViewSize(400, 600) stores both values and the rebuilt slot carries 400 and 600.

Bad input needs a decision. A width of 0 is easy to produce by measuring a view before layout, and passing it on would make the request depend on how the SDK treats it. For setExpressViewSize(0, 600) I log a warning through DebugLog and return, leaving both the fields and the configuration as they were. Throwing seems too harsh for an ad placement, where the worst sensible outcome is an ad at the previous size. The check covers both dimensions together, so a call never applies half of a pair. Calling with the size already in force returns early as well, since rebuilding an identical configuration gains nothing.

Timing is the part a caller can get wrong. The size describes a request, so an ad that has already been fetched keeps the template it was fetched with, and the comment on the method should say that it has to be called before loadAd. I also assume that the module uses the updated configuration when the next load starts. That is probably so, given that updating the configuration is what updateConfig is for, but it still has to be checked on a device.

The lifetime follows from the singleton. Destroying the manager clears the instance, and the next getInstance constructs a new object whose fields start again at 300. I think that is right, because a size chosen for one screen should not leak into a later one through a static. It can still surprise someone who sets the size once and destroys the manager after each use, so the comment on destroy should mention it, and the class description should mention the new option.

A test should pin the default first: a freshly created manager configures its slot with 300 by 300 and an ad count of one. Then it should check that a valid size reaches the configuration, that zero or negative values on either side leave the previous size in place, and that a manager obtained after destroy is back at the default. It is also worth asserting that the rebuilt configuration still has interstitial express mode on, since losing that flag on a resize would be easy to overlook.

@@ -5,7 +5,8 @@
  * configuration. loadAd re-reads the ad switch into adEnabled, may override the virtual id, and
  * asks AdManager to load the slot. showAd then takes whatever AdManager holds for that slot and
  * shows it if it is one of two supported types. destroy tears the module down and clears the
- * singleton, so the next getInstance builds a new one.
+ * singleton, so the next getInstance builds a new one. setExpressViewSize changes the template
+ * size that later loads ask for.
  */
 package com.nordelor.keyboard.ad.interstitial;
 
@@ -51,6 +52,16 @@
    * read it, so a showAd before any loadAd still goes on to the AdManager lookup.
    */
   private boolean adEnabled = true;
+  /**
+   * Width and height of the express template, in dp, unless setExpressViewSize is called.
+   */
+  private static final int DEFAULT_EXPRESS_SIZE_DP = 300;
+  /**
+   * Initialised here rather than in initAd, because the module's configure callback reads both and
+   * may run while the constructor is still creating the module.
+   */
+  private int expressWidthDp = DEFAULT_EXPRESS_SIZE_DP;
+  private int expressHeightDp = DEFAULT_EXPRESS_SIZE_DP;
   private AdLoadListener adListener = new AdLoadListener() {
     @Override
     public void onAdLoadStart(int path, String code, AdConfiguration config) {
@@ -140,17 +151,8 @@
             config.setClickEnforceInvalid(true);
             config.setShowEnforceInvalid(true);
 
-            // Requests one ad with deep-link support, a 300x300 express view and a 320x320 image,
-            // in interstitial express mode.
-            TouTiaoAdCfg toutiao = new TouTiaoAdCfg(
-                new AdSlot.Builder()
-                    .setSupportDeepLink(true)
-                    .setAdCount(1)
-                    .setExpressViewAcceptedSize(300, 300)
-                    .setImageAcceptedSize(320, 320)
-                    .build());
-            toutiao.setUseInterstitialAdExpress(true);
-            config.setTouTiaoConfig(toutiao);
+            // Uses the express view size at this moment; setExpressViewSize replaces it later.
+            config.setTouTiaoConfig(createTouTiaoConfig());
           }
         });
         AdRequestConfig requestConfig = new AdRequestConfig();
@@ -159,6 +161,45 @@
 
       
       public void onModuleDestroyed(AdModule module) {
+      }
+    });
+  }
+
+  /**
+   * Requests one ad with deep-link support, an express view of the current size and a 320x320
+   * image, in interstitial express mode.
+   */
+  private TouTiaoAdCfg createTouTiaoConfig() {
+    TouTiaoAdCfg toutiao = new TouTiaoAdCfg(
+        new AdSlot.Builder()
+            .setSupportDeepLink(true)
+            .setAdCount(1)
+            .setExpressViewAcceptedSize(expressWidthDp, expressHeightDp)
+            .setImageAcceptedSize(320, 320)
+            .build());
+    toutiao.setUseInterstitialAdExpress(true);
+    return toutiao;
+  }
+
+  /**
+   * Sets the express template size in dp. Call it before loadAd: an ad that is already loaded
+   * keeps the size it was requested with. A width or height that is not positive is ignored.
+   */
+  public void setExpressViewSize(int widthDp, int heightDp) {
+    if (widthDp <= 0 || heightDp <= 0) {
+      DebugLog.warn("SettingInterstitial",
+          "\u5ffd\u7565\u65e0\u6548\u5c3a\u5bf8\uff1a" + widthDp + "x" + heightDp);
+      return;
+    }
+    if (widthDp == expressWidthDp && heightDp == expressHeightDp) {
+      return;
+    }
+    expressWidthDp = widthDp;
+    expressHeightDp = heightDp;
+    adSession.updateConfig(new AdConfigCallback() {
+      @Override
+      public void configure(AdConfiguration configuration) {
+        configuration.setTouTiaoConfig(createTouTiaoConfig());
       }
     });
   }
@@ -243,6 +284,7 @@
   /**
    * The internal listener is detached before the module is destroyed. This object keeps its
    * destroyed adSession, so callers should use getInstance afterwards instead of a kept reference.
+   * A size given to setExpressViewSize is not carried over to the next instance.
    */
   public void destroy() {
     adSession.removeLifecycleListener(adListener);
